The push tests cannot tell one opened push's report from another's. Every push the tests build carries the same notification id, so the table test only counts event posts and checks that the first body names that shared id. A push reported twice while another was never reported would still pass, and the foreground popup test only checks that some post arrived. Pushes in these tests should be able to carry their own ids, and the reporting checks should show that each opened push is reported exactly once under its own id.

Every push bundle in these tests comes from the push helper, which puts the fixed id n1, the given action and asset id, and a fixed header and detail into a Bundle. The comment on it explains that this is why the tests look for "Breakfast Week started" and why the first report body is "id=n1". That fixed id is convenient for the popup tests, which find their dialog by the header, but it makes the reporting checks weaker than their comments claim.

The table test for tapped pushes opens fifteen pushes from the table and one external link push. Its comment says every opened push is reported once, yet the checks are only that the number of posts to the notifications event endpoint reaches table.length + 1, and that the first post's body is "id=n1". Since all sixteen pushes share n1, the bodies cannot be told apart. If the app reported the receipt push twice and forgot the leaderboard push, there would still be sixteen posts, the first would still read "id=n1", and the test would pass. The same holds for the foreground popup test, which waits for the event list to become non-empty and says nothing about which notification the post was for.

What I want is for a test to be able to hand the receiver a push under an id of its choosing, and for the reporting checks to use that: each table row gets its own id, and the test then asserts that every one of those ids appears in exactly one report body.

The simplest way to give the option is an overload of push that takes the id first, with the existing two-argument form delegating to it with n1. That keeps every existing call site as it is: the guest test, the survey test, the receipt popup test, the background badge test and the closed-app test all keep sending n1 with the same header and detail, so nothing they look for changes. I considered instead making push always derive an id from the action, but several rows reuse actions across tests, the list test uses its own item helper with n9 anyway, and an implicit id would make the expected bodies hard to read at the assertion. An explicit id at the call is clearer.

The header stays fixed in the new overload. The foreground test finds its dialog by "Breakfast Week started", and changing the header per push would only force every dialog lookup to change too, without adding anything to the reporting check. So the comment on the helper is mended: the header is what the dialog tests look for, and the id is n1 unless a test names its own.

To read the bodies I add a small helper that collects the body of each event post, in the order the server received them. It maps over server.requests for the POST to the event endpoint and takes each request's body through String.valueOf, so the result is a plain list of strings regardless of how the request type declares its body field. That needs List and Collectors imported; the per-id count uses Collections.frequency, so Collections is imported too. They go in a new java.util group after the Robolectric imports.

In the table test the for-each loop becomes an indexed loop so each row can be opened as push "p" + i. The rows run from index 0 to table.length - 1, which for the fifteen rows is p0 to p14, and the external link push that follows uses "p" + table.length, which is p15. The wait on the count stays as it is, table.length + 1 posts. After it, the test takes the bodies and, for every i from 0 through table.length inclusive, asserts that "id=p" + i occurs exactly once. The assertion message includes the index and the whole body list, so a failure shows at once which push went missing or doubled.

The old check that the first body is "id=n1" does two things: it pins the body format and it implies the first push opened is the first reported. I keep both by asserting that the first body is "id=p0". The format check is unchanged in shape, since the body is still "id=" followed by the id, and the ordering claim now actually means something, because with a shared id any of the sixteen posts would have matched it.

Taking an example: under the present lines, if the receipt row were reported twice and the leaderboard row never, the bodies would be sixteen copies of "id=n1", the count wait would succeed at sixteen, and bodies.get(0) would equal "id=n1", so the test passes. Under the new lines the bodies would include "id=p3" twice and lack "id=p5"; the frequency check for p3 gives 2 and fails with the body list in its message. In the correct case the bodies are "id=p0" through "id=p15", each once, and every check passes.

For the foreground popup test, the campaign push is received under its own id, f1. The dialog is still found by the fixed header, the button text check is unchanged, and after the click the wait on a non-empty event list stays. Then I assert that "id=f1" appears exactly once among the bodies. Exactly once is what the test's comment already says — the button opens the campaign and the push is then reported — and it rules out the popup reporting on receipt and again on the click. That receive call appears twice in the file, once in the foreground test and once in the background badge test, and only the foreground one changes; the badge test keeps its n1 push because it checks no report.

The guest test is a useful contrast and stays as it is: its pushes use the two-argument form, so they still carry n1, and it still asserts the event list is empty. The list test also stays: its items are built with n9 and it checks that list taps post nothing, which the shared-id problem never affected.

One edge to think about is whether the app uses the push id for anything besides reporting when a push is opened, for instance to look the notification up before routing. If it did, pushes under p-ids might route differently from n1. The route expectations in the table are checked before the report checks and each row's failure message names the action and the screen on top, so such a dependence would show up as a clear routing failure rather than a confusing report count; I expect the id is probably only carried into the report, but the run will confirm it.

The comments change with the code: the table test's reporting comment now says that each id appears in exactly one post, and the note that the first body is "id=n1" because push always sets that id is replaced by the p0 ordering note. No check is dropped: the count wait, the first-body check and the non-empty wait in the foreground test all remain, each now alongside a stricter one.

@@ -57,6 +57,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** J56-J59: the notification centre, acting on notifications, receiving pushes, deep links. */
 @Config(qualifiers = "w411dp-h891dp")
 public class NotificationJobsTest extends AppTest {
@@ -159,22 +163,31 @@
                 {"catalog", "k1", CatalogDetailsFragment.class}, {"spin", "sp1", SpinFragment.class},
                 {"giftbox", "gb1", GiftboxFragment.class}, {"puzzle", "pz1", PuzzleFragment.class},
                 {"my_evterel", null, ProfileFragment.class}, {"basic_survey", "bs1", ProfileFragment.class}};
-        for (Object[] action : table) {
+        // Each push carries its own id, p0 to p14 for the rows and p15 for the external link, so
+        // every report can be matched to the push that caused it.
+        for (int i = 0; i < table.length; i++) {
+            Object[] action = table[i];
             // Returns to the Profile tab with an empty stack before every push, so each
             // expectation is checked from the same start.
             profileTab(activity);
-            openPush(activity, push((String) action[0], (String) action[1]));
+            openPush(activity, push("p" + i, (String) action[0], (String) action[1]));
             settle();
             assertTrue(action[0] + " opened " + top(activity), ((Class<?>) action[2]).isInstance(top(activity)));
         }
         // An external link is not a screen. It starts an outside activity with the URL as its
         // data.
-        openPush(activity, push("external_link", "https://shop.example/summer"));
+        openPush(activity, push("p" + table.length, "external_link", "https://shop.example/summer"));
         assertEquals("https://shop.example/summer", shadowOf(activity).getNextStartedActivity().getDataString());
         // Every opened push is reported once: 15 table rows plus the external link make 16 event
-        // posts. The first body is "id=n1" because push always sets that id.
+        // posts, and each push's id appears in exactly one of them, so no push can be reported
+        // twice in place of another.
         waitUntil("every push reported", () -> server.requests("POST", "/v1.6/users/notifications/event").size() == table.length + 1);
-        assertEquals("id=n1", server.requests("POST", "/v1.6/users/notifications/event").get(0).body);
+        List<String> bodies = reportBodies();
+        for (int i = 0; i <= table.length; i++) {
+            assertEquals("reports of p" + i + " in " + bodies, 1, Collections.frequency(bodies, "id=p" + i));
+        }
+        // The first push opened is the first one reported.
+        assertEquals("id=p0", bodies.get(0));
     }
 
     @Test
@@ -274,16 +287,18 @@
         MainActivity activity = launch();
         waitUntil("the tabs", () -> top(activity) instanceof CampaignFragment);
         // A push received while the activity runs shows a popup with its header. The button text
-        // depends on the action, here a campaign.
-        new NetmeraPushReceiver().onPushReceive(activity, push("campaign", "c1"));
+        // depends on the action, here a campaign. The push has its own id, f1, so its report can
+        // be told apart.
+        new NetmeraPushReceiver().onPushReceive(activity, push("f1", "campaign", "c1"));
         Dialog popup = dialog("Breakfast Week started");
         TextView open = popup.findViewById(R.id.okButton);
         assertEquals(activity.getString(R.string.foreground_notification_campaign), open.getText().toString());
-        // The button opens the campaign and the push is then reported.
+        // The button opens the campaign and the push is then reported, once and under its own id.
         open.performClick();
         idle();
         assertTrue(top(activity) instanceof CampaignDetailFragment);
         waitUntil("the push reported", () -> !server.requests("POST", "/v1.6/users/notifications/event").isEmpty());
+        assertEquals(1, Collections.frequency(reportBodies(), "id=f1"));
     }
 
     @Test
@@ -444,10 +459,16 @@
 
     /** A push as the push service hands it over: the fields of the notification. */
     private static Bundle push(String action, String assetId) {
+        // Id n1 unless a test names its own.
+        return push("n1", action, assetId);
+    }
+
+    /** The same push under the given id, for tests that tell one push's report from another's. */
+    private static Bundle push(String id, String action, String assetId) {
         Bundle push = new Bundle();
-        // Always id n1 with the same header, which is why the tests look for "Breakfast Week
-        // started" and the first report body is "id=n1".
-        push.putString("id", "n1");
+        // Always the same header, which is why the tests look for "Breakfast Week started"
+        // whatever the id.
+        push.putString("id", id);
         push.putString("action", action);
         push.putString("assetId", assetId);
         push.putString("header", "Breakfast Week started");
@@ -468,6 +489,12 @@
         new NetmeraPushReceiver().onPushOpen(activity, push);
         controller.newIntent(shadowOf(activity).getNextStartedActivity());
         idle();
+    }
+
+    /** The bodies of the event posts, one per reported push, in the order the server got them. */
+    private List<String> reportBodies() {
+        return server.requests("POST", "/v1.6/users/notifications/event").stream()
+                .map(request -> String.valueOf(request.body)).collect(Collectors.toList());
     }
 
     private void link(String url) {
